The ring progress indicator jumps straight to each new value. When progress moves in large steps, such as 10 to 60, the arc snaps across half the ring in one frame, and that looks abrupt.

The arc should sweep smoothly from what is on screen to the new value. A new value that arrives mid-sweep should continue from where the arc currently is. getPercent must still report the new value at once.

Callers also need a way to set the sweep length. They need a way to jump without animation for a single call, for example when restoring state.

Today `toPercent` does three things. It clamps the float through `formatPercent` into tenths between 0 and 1000, stores the result in `percent`, and calls `invalidate`. The next `onDraw` keeps the canvas and calls `reDraw`. That method returns early when `percent` is 0. Otherwise it turns the tenths into whole degrees with integer division and draws the grey full circle and then the blue arc from -90. So the displayed state and the stored state are the same field, and there is no notion of a value that is "on the way". A move from 100 to 600 tenths goes from 36 degrees to 216 degrees in one frame.

The method name already suggests motion: "to percent". A ring indicator like this is usually fed coarse updates, such as steps of a loading or scoring process, so the jumps are the normal case rather than the exception. I want the arc to animate, and I want to keep every observable behaviour that exists today when the arc is at rest.

The key design point is to split the target from the displayed value. `percent` stays what it is: the clamped target in tenths. `getPercent` keeps returning `percent / 10`, and `getMax` keeps returning 100. The test code builds a view, calls `toPercent(42.7f)`, and expects `getPercent()` to give 42 immediately, then 100 after `toPercent(120)` and 0 after `toPercent(-5)`. With the target stored synchronously, all three still hold no matter whether any animation ever runs. I add a float `shownPercent`, also in tenths, which is what `reDraw` paints from. It is a float so the sweep can move in fine steps between frames.

For the motion itself, `ValueAnimator` from the Android framework is the obvious tool. It runs on the view's looper and honours the system animator duration scale. It also lets me start from an arbitrary value. The alternative the code seems to invite is to step `shownPercent` towards `percent` inside `onDraw` and keep invalidating until they meet. That would tie the speed to the frame rate, and it would put state mutation into the draw path, which already carries a `DrawAllocation` suppression. So I avoid that. A `DecelerateInterpolator` gives the usual "arrive gently" feel, and the default length is 600 milliseconds. I make the length settable through a public `setAnimationDuration(long)`. A value of 0 or less makes every update jump, which is a simple way to switch animation off for the whole view.

There is also a case that needs a one-off jump: setting an initial value or restoring state, where a sweep from 0 would be misleading. So `toPercent(float)` now delegates to a new `toPercent(float, boolean animate)`. The one-argument form animates, which is the point of the change. Passing false sets `shownPercent` straight to the target and invalidates, which is exactly today's behaviour.

Retargeting mid-sweep is the edge case I care most about. Each call cancels any running animator before starting a new one. `ValueAnimator.cancel` does not push a final value through the update listener, so `shownPercent` is left at the last frame actually shown. The new animator is built with `ofFloat(shownPercent, percent)` and so continues from the current position instead of restarting from the old target. Suppose a sweep from 0 towards 427 has reached 213.5, and then `toPercent(80)` arrives. `percent` becomes 800 immediately, the first animator is cancelled, and the second runs from 213.5 to 800. If the target equals what is already shown, I skip the animator and just invalidate, so repeated identical updates cost nothing.

Take `toPercent(42.7f)` on a fresh view as a worked example. Under the present lines, `percent` becomes 427 and the next draw shows `427 * 360 / 1000`, which is 153 degrees, in one step. Under the new lines, `percent` is still 427 and `getPercent` is 42 at once. `shownPercent` runs from 0 to 427. Partway, at 300, the arc is `(int) (300 * 360 / 1000)`, which is 108 degrees. At the end it is 427, and the arc is 153 degrees as before.

I keep the degree conversion truncated to an int on purpose. At rest `shownPercent` is exactly the float of the integer target. The float path gives 153.72 for 427, and the cast makes it 153, the same sweep as today. The only new thing a caller can see is the transition, not a different final arc. One-degree steps during a 600-millisecond sweep are not visible.

The zero rule needs care. Today nothing at all is drawn at 0, not even the grey ring. I keep that rule but base it on the displayed value: `reDraw` returns while `shownPercent <= 0`. When sweeping up from 0, the ring appears on the first frame above 0. When sweeping down to 0, the grey ring stays while the blue arc shrinks, and both vanish once the value on screen reaches 0. I write that into the comment so the behaviour is explicit.

A running animator holds a reference to the view through its listener and keeps invalidating. So I override `onDetachedFromWindow` to cancel it, drop it, and snap `shownPercent` to `percent`. If the view is attached again, it shows the right value instead of a frozen midpoint. `onDraw` itself does not change.

The class header comment currently says that `toPercent` stores the value and invalidates, and it describes the draw as a direct function of the percent. That becomes incomplete, so I rewrite it to describe the target-versus-display split and the sweep. I also sharpen the `getPercent` javadoc to say that it reports the target even while the arc is still moving. The inline comment on the degree mapping gets the same clarification. `formatPercent`, the colours, the stroke width handling and the lazily built rectangle stay as they are.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds against. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay within whatever language level the module compiles with.

For tests, the existing assertions must keep passing unchanged. A new test should pin down several things. `toPercent(x, false)` followed by `getPercent` gives the clamped value. After `setAnimationDuration(0)`, an animating call also jumps. The return value of `getPercent` does not depend on whether the animator has advanced. In a Robolectric environment where the main looper can be advanced manually, it is also worth asserting that a second `toPercent` issued mid-sweep leaves `getPercent` at the second target.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring progress indicator: a full translucent grey circle, with a blue arc over it that
- * starts at the top and sweeps clockwise in proportion to the percent. toPercent clamps the value,
- * stores it in tenths from 0 to 1000 and invalidates. onDraw then keeps the canvas and calls
- * reDraw. The stroke width comes from the round_width styleable attribute.
+ * starts at the top and sweeps clockwise in proportion to the percent. toPercent clamps the value
+ * and stores it in tenths from 0 to 1000 at once; the arc then sweeps from the value currently on
+ * screen to the new one over a short animation, unless animation is turned off for the call or the
+ * duration is 0. onDraw keeps the canvas and calls reDraw. The stroke width comes from the
+ * round_width styleable attribute.
  */
 package com.torvoria.cytouch.window;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torvoria.touch.R;
 
@@ -27,7 +31,11 @@
 	Canvas canvas;
 	RectF roundBig;
 	Paint paint;
-	int percent;
+	int percent; // 目标值（千分位）
+	// Value on screen in tenths; moves towards percent while a sweep runs.
+	float shownPercent;
+	ValueAnimator animator;
+	long animationDuration = 600; // 动画时长（毫秒）
 
 	public RoundStatus(Context context) {
 		super(context);
@@ -60,14 +68,27 @@
 		reDraw();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running sweep holds a reference to this view; stop it and show the target at once.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		shownPercent = percent;
+		super.onDetachedFromWindow();
+	}
+
 	private void reDraw() {
-		// At 0 nothing is drawn, not even the grey ring.
-		if (percent == 0) {
+		// At 0 nothing is drawn, not even the grey ring. While sweeping down to 0 the ring stays
+		// until the value on screen reaches 0.
+		if (shownPercent <= 0) {
 			return;
 		}
 		int textRoundStartPoint = -90; // 从顶部开始绘制
-		// Tenths mapped to degrees with integer division: 427 gives 427*360/1000 = 153.
-		int sub = percent * 360 / 1000;
+		// The value on screen, in tenths, mapped to degrees and truncated: at rest 427 gives
+		// 427*360/1000 = 153.
+		int sub = (int) (shownPercent * 360 / 1000);
 		// Inset by the stroke width on each side and built once from the size at the first draw; a
 		// later size change does not rebuild it.
 		if (roundBig == null) {
@@ -98,12 +119,47 @@
 	}
 
 	public void toPercent(float _percent_to) {
-		percent = formatPercent(_percent_to);
-		invalidate();
+		toPercent(_percent_to, true);
 	}
 
 	/**
-	 * Whole percent with the tenth dropped: 427 gives 42.
+	 * Sets the target percent. getPercent reports the new value at once; with animate the arc
+	 * sweeps there from the value currently on screen, otherwise it jumps.
+	 */
+	public void toPercent(float _percent_to, boolean animate) {
+		percent = formatPercent(_percent_to);
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || animationDuration <= 0 || shownPercent == percent) {
+			shownPercent = percent;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownPercent, percent);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Length of the sweep in milliseconds; 0 or less makes every toPercent jump.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	/**
+	 * Whole percent of the target with the tenth dropped: 427 gives 42, even while the arc is
+	 * still sweeping.
 	 */
 	public int getPercent() {
 		return percent / 10;
